The document detail screen repeats itself where it should not. The two lists are configured by the same three calls written out twice. The download watcher is unregistered from three separate spots. The intent key for the record id is typed by hand in two places that must agree, with only a comment to hold them together. The whole attachment download also sits deep inside a click listener. Please tidy this up so that each of these is stated once and the setup code reads plainly. Nothing should change for users or for callers that open the screen.

I start with what is actually repeated. In `initView`, each RecyclerView gets nested scrolling turned off, a new `LinearLayoutManager`, and its adapter. The two blocks differ only in the view and the adapter. The comment explaining why nested scrolling is off sits above the first block and speaks for both, so a reader of the second has to look back for the reason. If somebody adjusts one list and forgets the other, they drift apart silently.

The second repetition is the unregistering of the download watcher. The `finish` branch, the `error` branch and `onDestroy` each call `removeDownloadObserver` on `appDownloadHelper`. Two of them pass `this` from inside the anonymous watcher and the third passes `mDataWatcher`, which is the same object. Only `onDestroy` checks the helper for null, because the screen can close before any attachment is tapped. That is one operation in two spellings, and the reader has to work out that they are equal.

The third is the intent key. `start` puts the id under the literal "gwid", and `requestData` reads it back with the same literal. The Javadoc on `start` spends its one sentence warning that the two must match. A rule like that belongs in the code: one private constant used on both sides makes a mismatch impossible, and the comment can then say what the method is for.

The fourth point is nesting more than duplication. The tap handler fetches a directory, builds a changer and a helper, attaches the watcher, starts the download and shows the loading indicator, all inside an `if` inside an anonymous listener inside `initView`. Moving that work into its own method leaves the listener deciding only whether there is a row to act on. It also lets attaching and detaching the watcher sit next to each other, which is where I want them when checking that every registration has a matching removal.

For the lists I choose a small private method that takes the view and the adapter. The parameter type is `RecyclerView.Adapter`, which is what `setAdapter` accepts, so both adapters fit and no new import is needed. I leave the construction of the adapters in `initView`, since each has its own class and layout and both fields are still needed there. Having the helper build the adapters as well would mean passing more arguments to save nothing.

For the watcher I consider merging the `finish` and `error` branches, since both hide the indicator and unregister. The difference is that `finish` opens the file between those two steps. Folding them would either need a second test of the status or would move the unregistering ahead of opening the file. I prefer to keep both branches and the present order and share only the removal. Statuses other than those two still fall through the switch and do nothing.

The shared removal carries the null check from `onDestroy`. Inside the watcher that check is always satisfied in practice, because the tap handler assigns `appDownloadHelper` before it adds the watcher, so an update can only arrive once the field is set. The guard is therefore harmless there and still necessary for a screen that closes without a download. Passing `mDataWatcher` instead of `this` removes the same instance, as nothing in these lines assigns the field anything else.

One existing trait I keep deliberately: every tap creates a new helper and overwrites the field, so removal always addresses the latest one. If a second tap could happen while an earlier download is running, the earlier helper would keep its watcher. The loading indicator probably prevents that, but this still has to be checked, and altering it would be a change of behaviour rather than a tidy-up. The download method therefore builds a new `DataChanger` and a new `AppDownloadHelper` each time, exactly as the listener does now.

Take a record id of "A1" as an example. Today `start(context, "A1")` stores "A1" under "gwid", and `requestData` builds its `JnRwgwRequest` from `getStringExtra("gwid")`, giving "A1". With the constant, whose value is also "gwid", the intent has the same content and the request receives "A1" again. A null id behaves alike too: it is stored as null and read back as null. The value of the key must stay as it is, since an intent built elsewhere with the plain literal should go on working. The feedback adapter and several task and meeting screens open this one through `start` with a context and an id, so its signature stays untouched.

Now take a tap on a row whose download ends in `error`. Today the listener creates a helper, adds the watcher, starts the download and shows the indicator; the watcher then hides the indicator and removes itself. With the new arrangement the same calls run in the same order, only reached through two named methods. If the download ends in `finish`, the indicator is hidden, the file is opened and then the watcher is removed, as now. A row that comes back null is still skipped, because that check stays in the listener.

The order of list setup matters a little as well. Each adapter is created and attached to its view before the click listener is set on `fjAdapter`, and that remains so. Inside the helper the three calls keep their sequence. The `context` they use is the same inherited one that the two blocks read today, so each list still gets its own layout manager instance.

A test should pin down behaviour and not the new private methods. I would check that an intent from `start` carries the id under the literal "gwid", that both lists have a layout manager and an adapter with nested scrolling disabled after creation, and that destroying the screen without any tap raises nothing. Covering the watcher needs a stand-in for the download helper, which the code constructs directly, so I would verify the finish and error paths by hand instead of reshaping the class for it.

@@ -44,6 +44,11 @@
  * assigned by ButterKnife.bind in onCreate and are null before it.
  */
 public class JnGwDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries the record id: start writes it and requestData reads it back.
+     */
+    private static final String EXTRA_GWID = "gwid";
 
     private PsyjAdapter psyjAdapter;
     private RwwdAdapter fjAdapter;
@@ -94,11 +99,11 @@
                 case finish:
                     hideLoading();
                     FileUtils.openFile(context, entry.getFile());
-                    appDownloadHelper.removeDownloadObserver(this);
+                    detachWatcher();
                     break;
                 case error:
                     hideLoading();
-                    appDownloadHelper.removeDownloadObserver(this);
+                    detachWatcher();
                     break;
             }
 
@@ -106,11 +111,11 @@
     };
 
     /**
-     * The "gwid" key here must match the one requestData reads back through getIntent().
+     * Opens the detail screen for the record with the given id.
      */
     public static void start(Context context, String gwid) {
         Intent intent = new Intent(context, JnGwDetailActivity.class);
-        intent.putExtra("gwid", gwid);
+        intent.putExtra(EXTRA_GWID, gwid);
         context.startActivity(intent);
     }
 
@@ -126,12 +131,33 @@
 
     @Override
     protected void onDestroy() {
+        detachWatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the row's file behind the loading indicator, with a new helper for every call.
+     */
+    private void downloadAttachment(Rwwd rwwd) {
+        String parentPath = FileUtils.getDownloadFileDir(getApplicationContext());
+        DataChanger dataChanger = new DataChanger();
+        appDownloadHelper = new AppDownloadHelper(dataChanger);
+        // The watcher is attached before the download is started, so it is in place for the first
+        // status update.
+        appDownloadHelper.addDownloadObserver(mDataWatcher);
+        appDownloadHelper.downloadFileHttp(rwwd.getUrl(), 1.0, parentPath, rwwd.getWjmc());
+        showLoading();
+    }
+
+    /**
+     * Unregisters mDataWatcher from the latest helper.
+     */
+    private void detachWatcher() {
         // The helper exists only once an attachment has been tapped, so the null check covers
         // screens closed without any download.
         if (appDownloadHelper != null) {
             appDownloadHelper.removeDownloadObserver(mDataWatcher);
         }
-        super.onDestroy();
     }
 
 
@@ -145,16 +171,10 @@
             }
         });
         psyjAdapter = new PsyjAdapter(R.layout.item_psjy);
-        // Nested scrolling is turned off on both lists so they do not take scroll gestures as
-        // separate nested scrollers.
-        rvPsyj.setNestedScrollingEnabled(false);
-        rvPsyj.setLayoutManager(new LinearLayoutManager(context));
-        rvPsyj.setAdapter(psyjAdapter);
+        setUpList(rvPsyj, psyjAdapter);
 
         fjAdapter = new RwwdAdapter(R.layout.item_log_file_new);
-        rvFj.setNestedScrollingEnabled(false);
-        rvFj.setLayoutManager(new LinearLayoutManager(context));
-        rvFj.setAdapter(fjAdapter);
+        setUpList(rvFj, fjAdapter);
 
         // A tap on an attachment row downloads from the row's getUrl value into the app's download
         // directory, under the row's getWjmc value as the name.
@@ -164,14 +184,7 @@
                 Rwwd rwwd = fjAdapter.getItem(position);
                 // A null item is skipped, so a tap that maps to no row does nothing.
                 if (rwwd != null) {
-                    String parentPath = FileUtils.getDownloadFileDir(getApplicationContext());
-                    DataChanger dataChanger = new DataChanger();
-                    appDownloadHelper = new AppDownloadHelper(dataChanger);
-                    // The watcher is attached before the download is started, so it is in place
-                    // for the first status update.
-                    appDownloadHelper.addDownloadObserver(mDataWatcher);
-                    appDownloadHelper.downloadFileHttp(rwwd.getUrl(), 1.0, parentPath, rwwd.getWjmc());
-                    showLoading();
+                    downloadAttachment(rwwd);
                 }
             }
         });
@@ -180,12 +193,23 @@
         requestData();
     }
 
+    /**
+     * Gives a list its vertical layout and its adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+        // Nested scrolling is turned off so the list does not take scroll gestures as a separate
+        // nested scroller.
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+    }
+
     private void requestData() {
         new JnRwGwApi() {
 
             @Override
             protected JnRwgwRequest param() {
-                return new JnRwgwRequest(getIntent().getStringExtra("gwid"));
+                return new JnRwgwRequest(getIntent().getStringExtra(EXTRA_GWID));
             }
 
             @Override
